Opening the transfer screen depends on reading the current account's transfer authorization. If that read fails, for instance because no account comes back, the exception escapes while the screen is being created and the app goes down with it. A failed read should instead leave the user on the existing no-data view, with the cause written to the device log. It must not count as a final refusal: when the user returns to the screen and the account can be read, the transfer pages should appear. Accounts that are read normally must see no difference.

The authorization is read in onCreate by one chained expression: the store instance, then retrieveAccount, then getVirAutorise. Nothing surrounds it. If retrieveAccount returns null, or any link in the chain throws, the exception leaves onCreate and the fragment never gets as far as inflating its layout. I can't tell from here how often the store fails to deliver an account; a screen restored before the account is loaded is probably the likeliest case, and that still has to be checked. Either way, one missing value should not end the whole app.

A safe landing place already exists. authorizationMode starts at 0, and onCreateView builds the pager only when the value is 1, making the no-data view visible otherwise. So if the failure is caught and the field is left alone, the existing branch does the right thing. It also errs on the careful side: a failed read never offers transfers that the account may not permit.

Catching alone is not enough, though. With only a catch, 0 would mean both "this account may not transfer" and "we don't know yet", and the fragment would keep the no-data view for as long as it lives, since onCreate does not run again on an ordinary return to the screen. I therefore want a small private flag, authorizationUnread, that is true only after a failed read. A sentinel such as -1 in authorizationMode would also work, but that field is public and its comment describes 0 as the default, so I prefer to leave its values as they are.

The natural moment for another attempt is onResume, because that is when the user comes back. To make it useful, the screen has to be buildable after onCreateView has returned. The body that follows the inflate call works on rootView and fields and needs neither the inflater nor the container, so it can become its own method, buildScreen, which onCreateView calls before returning the view. The alternative of detaching and reattaching the fragment would rebuild the view too, but it starts a fragment transaction from inside a lifecycle callback for no gain.

The order inside onResume matters. The retry must come first, ahead of the existing test for 1, so that a successful second read passes straight into the branch that serves the pager screen. If the second read gives something other than 1, the no-data view is already showing and nothing has to be rebuilt. If it fails again, the flag stays true and the next resume tries once more.

Take an account whose getVirAutorise gives 1. Today authorizationMode becomes 1 and the pager is built; afterwards the same happens, the flag stays false and onResume skips the retry. Now take a retrieveAccount that returns null in onCreate and a valid account with 1 later. Today the first call ends in a NullPointerException. Afterwards the mode stays 0, the no-data view is set up, and the next onResume reads 1 and calls buildScreen. An account that gives 0 is read successfully, so it is never asked again.

One side effect is worth knowing: onResume also runs right after the view is first created, so a lasting failure writes two warnings when the screen opens. I accept that, since the second attempt is cheap and each entry carries the exception. The message says what could not be read and what the user sees instead. I catch Exception rather than only a null account, because a store that throws leaves the screen in exactly the same position. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down three cases: a failing store opens the no-data view without an exception; a store that recovers with 1 before a later resume yields a non-null pager and tabBar; and a plain 0 keeps the no-data view without a second read on resume. The middle case should also pause the fragment afterwards, so that the late-built screen goes through the rest of its lifecycle as well.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +48,44 @@
      */
     public int authorizationMode = 0;
 
+    /**
+     * True while the last attempt to read the authorization has failed. It tells a failed read from
+     * an account that does not allow transfers, since both show the no-data view.
+     */
+    private boolean authorizationUnread = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // read the transfer authorization of the current account
-        authorizationMode = UserAccountStore.getInstance().retrieveAccount(getActivity()).getVirAutorise();
+        readAuthorization();
+    }
+
+    /**
+     * Reads the transfer authorization of the current account. A failed read leaves
+     * authorizationMode as it was and is tried again in onResume.
+     */
+    private void readAuthorization() {
+        try {
+            authorizationMode = UserAccountStore.getInstance().retrieveAccount(getActivity()).getVirAutorise();
+            authorizationUnread = false;
+        } catch (Exception ex) {
+            authorizationUnread = true;
+            Log.w("VirementsFragment", "Transfer authorization could not be read, showing the no-data view", ex);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         rootView = inflater.inflate(R.layout.virements_fragment, container, false);
+        buildScreen();
+        return rootView;
+    }
+
+    /**
+     * Sets up rootView for the current authorizationMode. onResume calls it again when a retried
+     * read turns out to allow transfers.
+     */
+    private void buildScreen() {
         if (authorizationMode == 1) {
 
             progressLayout = (RelativeLayout) rootView.findViewById(R.id.progress_view);
@@ -105,7 +134,6 @@
             noDataLayout = (RelativeLayout) rootView.findViewById(R.id.nodata);
             noDataLayout.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
     @Override
@@ -140,6 +168,13 @@
 
     @Override
     public void onResume() {
+        if (authorizationUnread) {
+            // The no-data view is showing only because the read failed, so try once more.
+            readAuthorization();
+            if (authorizationMode == 1) {
+                buildScreen();
+            }
+        }
         if (authorizationMode == 1) {
             // The warning is shown before super.onResume, and the listeners below are attached
             // whether or not the network is available.
